Restoring a hotspot set from a saved state string does not reliably give back the state that was saved. When several spots share a name, the saved string holds one entry per spot, but on restore every entry is applied to all spots of that name, so the last entry wins for all of them. One entry can also toggle sibling spots.

Malformed input is a problem too. A missing value shifts every later pair. An entry without '=' throws. Unknown values silently flip spots. Restoring should put each spot back to its own saved state and skip entries it cannot read.

setStateAsString splits the whole string with a StringTokenizer that treats both '=' and ';' as delimiters, then reads tokens two at a time as a name and a value. StringTokenizer collapses runs of delimiters and never returns empty tokens, so the pairing depends only on position in the token stream, not on the structure of the string. Take "door=;lamp=+;". The tokens are door, lamp and +. The first pair becomes door with the value "lamp". Because "lamp" is not "1", a door sitting in its default state is flipped. The next name is "+", and the nextToken call for its value throws NoSuchElementException. A trailing entry with no '=' ends the same way.

Values are only half-checked. A two-state spot counts as "default wanted" only when the value equals "1", so anything else means "non-default", including a typo. A single-state spot counts as "on wanted" only for "+", so any other value means off. A corrupt or hand-edited entry therefore changes state rather than being ignored.

Shared names are the larger problem. getStateAsString writes one "name=value;" entry per spot, in list order, keyed on hs.toString(). Two lamps, the first on and the second off, come out as "lamp=+;lamp=-;". On restore, each pair is checked against every spot, so both pairs hit both lamps. The second pair is applied last and overrides the first for both of them. The round trip loses exactly the information the format was written to keep.

For single-state spots the present code also goes through activateByName(hs.getStatefulName(), MOUSE_OVER, !hs.isOn()). That advances and signals every spot whose stateful name matches, not just hs. The outer loop runs once per same-named spot whose on flag differs, so one spot can be advanced and its handlers signalled several times. A sibling that was already right gets dragged along too. I cannot say exactly what nextState does to a single-state spot, but advancing siblings that were not asked about is wrong in any case.

My plan is to parse by entry first. I split only on ';' and find the last '=' in each entry. Everything before that '=' is the name and everything after it is the value. Entries with no '=' are skipped. An empty value stays empty and is later ignored, so it cannot shift the pairs that follow. I split at the last '=' rather than the first because values are always a single character from a small set and never contain '='. A spot name that contains '=' then reads back correctly, which it cannot today. A ';' inside a name still cannot round trip. Fixing that would mean escaping in getStateAsString, which changes the saved format, and I leave that alone.

Next I decide which pair belongs to which spot. Getting the round trip right means matching occurrences in order: the k-th pair for a name goes to the k-th spot with that name in hotSpots. A hand-written string with a single pair should still update every spot of that name, as the documentation promises and as callers may rely on. So a name's last pair also covers any further spots with that name. With one pair, every spot of the name gets it, exactly as now. With as many pairs as spots, each spot gets its own. Surplus pairs are ignored. A small static lookup walks the parsed pairs, counts matches for the name, and returns the pair at the requested occurrence, the last match if there are fewer, or null if there are none.

To find a spot's occurrence number, I count the earlier spots in hotSpots whose toString equals its own. The loop then walks spots in list order rather than string order. That is the order getStateAsString writes in, so a round trip fires handlers in the same order as before. For hand-written strings whose pairs are out of list order, handlers now fire in list order. I think that is acceptable and I will note it in the comment. The matching relies on toString being the stable base name and not the stateful one. The existing code already assumes this, since it writes and matches on toString while activation works on getStatefulName.

Applying one value to one spot gets its own private method. For a two-state spot it accepts only "1" and "2" and calls activateSpot(hs, false) when inDefaultState differs from the wanted value, which is the same call as today. For a single-state spot it accepts only "+" and "-". When isOn differs, it advances only that spot and signals the MOUSE_OVER handlers that match its new stateful name, with TURN_ON when the spot was off and TURN_OFF when it was on. Any other value leaves the spot alone.

For the single-spot activation I take the body of activateByName's inner loop and move it into a private helper. The helper calls nextState, reads the stateful name again, and signals handlers whose action equals the given one and that match that name. activateByName keeps its signature and its matching rule, and calls the helper for each spot whose stateful name equals the argument. Behavior and the onInit/onReset paths therefore see identical behaviour. I prefer this to giving activateByName an extra "only this spot" parameter, because its package-level signature is used from Behavior and should not change.

The other option the code suggests is to keep the old tokenizer and only guard nextToken with hasMoreTokens. That stops the exception but leaves the misalignment, the value handling and the shared-name loss in place. It treats the symptom without touching the cause.

Edge cases. An empty string produces no pairs and changes nothing, as now. A null string still fails in the StringTokenizer constructor as it does today, and I am not adding a null guard. A name in the string that matches no spot is ignored. A spot with no pair for its name is left untouched. An entry "=1" gives an empty name and only reaches a spot whose toString is empty. Duplicate names among two-state spots now restore positionally too, through the same activateSpot call.

Here are the two examples worked through. With two fresh lamps, both off, restoring "lamp=+;lamp=-;" today ends with the "-" pair applied to both lamps after the "+" pass has already advanced both. Under the new code, lamp one gets "+" and is advanced once with TURN_ON to its handlers, and lamp two gets "-" and is left alone. With "door=;lamp=+;", door is no longer flipped by a bogus value and no exception is thrown. The empty value for door is skipped and lamp gets "+".

Tests should pin down these cases. getStateAsString followed by setStateAsString should restore mixed states for same-named two-state and single-state spots. A single pair should still update every spot of its name. Empty values, entries without '=', and unknown values should change nothing and throw nothing. A name containing '=' should round trip. activateByName should still advance every matching spot.

The comments on setStateAsString, getStateAsString, activateByName and the hotSpots field describe the old pairing rule, so each needs to be brought in line with the new behaviour.

@@ -23,8 +23,8 @@
     public static final boolean included = true;
     
     /**
-     * Spots are tested in this order on each mouse event, and written to the state string in this
-     * order.
+     * Spots are tested in this order on each mouse event, written to the state string in this
+     * order, and restored from it in this order.
      */
     public Vector hotSpots = new Vector();         // Hotspot
     public Vector hotItems = new Vector();         // EventHandler that supports turnOn / turnOff
@@ -261,40 +261,80 @@
    }
 
    /**
-    * Expects "name=value;" pairs. Two-state spots use 1 for default and 2 otherwise; other spots
-    * use + for on and - for off. Each pair is checked against every spot, so spots sharing a name
-    * are all updated. For example, "door=2;" with door in its default state calls activateSpot
-    * once, which moves door to its next state. A single-state spot whose on flag differs is driven
-    * through activateByName with MOUSE_OVER.
+    * Expects "name=value;" entries. Two-state spots use 1 for default and 2 otherwise; other spots
+    * use + for on and - for off. Each entry is split at its last '=', so an empty value or a name
+    * containing '=' does not shift the entries after it; entries without '=' and values that do not
+    * fit the spot's kind are ignored. Entries are matched to spots by name in list order: the first
+    * entry for a name goes to the first spot of that name, the second to the second, and so on,
+    * and a name's last entry also covers any further spots of that name. A single entry therefore
+    * updates every spot sharing its name, while a string from getStateAsString restores each spot
+    * to its own state. Spots are updated in list order. For example, "door=2;" with door in its
+    * default state calls activateSpot once, which moves door to its next state. A single-state
+    * spot whose on flag differs is advanced on its own and its MOUSE_OVER handlers are signalled.
     */
    public void setStateAsString(String state) {
-      StringTokenizer st = new StringTokenizer(state, "=;");
-      String hotSpotName;
-      String s;
+      Vector names = new Vector();    // String
+      Vector values = new Vector();   // String, parallel to names
+      StringTokenizer st = new StringTokenizer(state, ";");
       while (st.hasMoreTokens()) {
-         hotSpotName = st.nextToken();
-         s = st.nextToken();
-         Enumeration e = hotSpots.elements();
-         while (e.hasMoreElements()) {
-            Hotspot hs = (Hotspot) e.nextElement();
-            if (hs.toString().equals(hotSpotName)) {
-               if (hs.getTwoState()) {
-                  if ((hs.inDefaultState()) != (s.equals("1"))) {
-                     activateSpot(hs, false);
-                  }
-               } else {
-                  if (hs.isOn() != (s.equals("+"))) {
-                     activateByName(hs.getStatefulName(), EventHandler.MOUSE_OVER, !hs.isOn());
-                  }
-               }
-            }
-         }
-      }
-   }
-
-   /**
-    * Produces the format that setStateAsString reads. For example, a two-state door in its default
-    * state and a lit lamp give "door=1;lamp=+;".
+         String entry = st.nextToken();
+         int eq = entry.lastIndexOf('=');
+         if (eq < 0) continue;
+         names.addElement(entry.substring(0, eq));
+         values.addElement(entry.substring(eq + 1));
+      }
+
+      for (int i = 0; i < hotSpots.size(); i++) {
+         Hotspot hs = (Hotspot) hotSpots.elementAt(i);
+         String hotSpotName = hs.toString();
+         int occurrence = 0;
+         for (int j = 0; j < i; j++) {
+            if (hotSpotName.equals(hotSpots.elementAt(j).toString())) occurrence++;
+         }
+         String s = stateValueFor(names, values, hotSpotName, occurrence);
+         if (s != null) applyState(hs, s);
+      }
+   }
+
+   /**
+    * Returns the value of the entry that belongs to the given occurrence (counted from 0) of a
+    * spot name, the value of the last entry for that name if there are fewer, or null if the name
+    * has no entry at all.
+    */
+   private static String stateValueFor(Vector names, Vector values, String spotName, int occurrence) {
+      String found = null;
+      int seen = 0;
+      for (int i = 0; i < names.size(); i++) {
+         if (((String) names.elementAt(i)).equals(spotName)) {
+            found = (String) values.elementAt(i);
+            if (seen++ == occurrence) break;
+         }
+      }
+      return found;
+   }
+
+   /**
+    * Brings one spot to a saved value. Only this spot is advanced; values that do not belong to
+    * the spot's kind leave it untouched.
+    */
+   private void applyState(Hotspot hs, String s) {
+      if (hs.getTwoState()) {
+         if (!s.equals("1") && !s.equals("2")) return;
+         if ((hs.inDefaultState()) != (s.equals("1"))) {
+            activateSpot(hs, false);
+         }
+      } else {
+         if (!s.equals("+") && !s.equals("-")) return;
+         if (hs.isOn() != (s.equals("+"))) {
+            advanceAndSignal(hs, EventHandler.MOUSE_OVER, !hs.isOn());
+         }
+      }
+   }
+
+   /**
+    * Produces the format that setStateAsString reads. Every spot gets its own entry in list order,
+    * so spots sharing a name are each restored to their own state. For example, a two-state door
+    * in its default state and a lit lamp give "door=1;lamp=+;".
     */
    public String getStateAsString() {
       StringBuffer sb = new StringBuffer();
@@ -423,24 +463,32 @@
 
    /**
     * Matches spots against their name before advancing them, then advances every matching spot. It
-    * then signals handlers whose action equals the given one and that match the advanced name:
-    * TURN_ON if turnOnOffChange is true, TURN_OFF otherwise. A name that matches no spot does
-    * nothing.
+    * then signals, for each of them, handlers whose action equals the given one and that match the
+    * advanced name: TURN_ON if turnOnOffChange is true, TURN_OFF otherwise. A name that matches no
+    * spot does nothing.
     */
    void activateByName(String name, int action, boolean turnOnOffChange) {
       Enumeration e = hotSpots.elements();
       while (e.hasMoreElements()) {
          Hotspot spot = (Hotspot) e.nextElement();
          if (spot.getStatefulName().equals(name)) {
-            spot.nextState();
-            String hName = spot.getStatefulName();
-            Enumeration f = hotItems.elements();
-            while (f.hasMoreElements()) {
-               EventHandler eh = (EventHandler) f.nextElement();
-               if (eh.action == action && eh.matches(hName)) {
-                  eh.setState(turnOnOffChange ? Hotspot.TURN_ON : Hotspot.TURN_OFF, spot);
-               }
-            }
+            advanceAndSignal(spot, action, turnOnOffChange);
+         }
+      }
+   }
+
+   /**
+    * Advances one spot, then signals handlers whose action equals the given one and that match
+    * the advanced name: TURN_ON if turnOnOffChange is true, TURN_OFF otherwise.
+    */
+   private void advanceAndSignal(Hotspot spot, int action, boolean turnOnOffChange) {
+      spot.nextState();
+      String hName = spot.getStatefulName();
+      Enumeration f = hotItems.elements();
+      while (f.hasMoreElements()) {
+         EventHandler eh = (EventHandler) f.nextElement();
+         if (eh.action == action && eh.matches(hName)) {
+            eh.setState(turnOnOffChange ? Hotspot.TURN_ON : Hotspot.TURN_OFF, spot);
          }
       }
    }
